The product family composition check silently gives up when a mixture gives a concentration range for some components and only a typical concentration for others. Such a mixture should count as complete whenever each component has one or the other, so that genuine mismatches still get reported.

The mixture completeness helper collects the ConcentrationRange fields and the TypicalConcentration fields into two lists and asks whether either list is complete from end to end. That makes the choice between the two kinds a property of the whole mixture rather than of each component. A mixture that uses both kinds fails on both lists, even though no component lacks a concentration, and the helper returns false. According to the class's own description, an incomplete document ends the rule without any report, so the user gets no hint that the comparison never happened.

Take two rows, the first with only a complete range and the second with only a complete typical concentration. Today the range list is judged false because of the second row, the typical list is judged false because of the first, and the helper returns false. Judged row by row, the first passes on its range and the second on its typical value, so the helper moves on to the function and reference checks. If the second row had neither, it would fail under both readings, which is right: there is no unit to compare.

I keep the two collected lists and pair them by position, which leaves the way the fields are read alone. This relies on both lists coming from the same component rows in the same order. Rewriting the collection into one pass over the rows would also work, but it touches more code for the same verdict. Each field still goes through isRangeCompleteWithUnit, so what counts as a complete concentration does not shift. A mixture with all ranges or all typical values complete passes as before, since every position then has at least one complete field.

The visible consequence is that datasets on which the rule used to stop quietly can now yield reports. The conversion of mixture rows probably already picks the unit per row, so it should cope with mixed input, but that should be confirmed. Tests should pin down the mixed case with a missing family component, the mixed case where everything matches, and a row with neither kind, which must still end silently. The comments that describe the old all-or-nothing rule need rewording too.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -195,8 +196,8 @@
   }
 
   /**
-   * Same shape as the summary check, but the concentration rule is looser: the rows must all have
-   * a complete ConcentrationRange or all have a complete TypicalConcentration.
+   * Same shape as the summary check, but the concentration rule is looser: each row needs a
+   * complete ConcentrationRange or a complete TypicalConcentration, and rows may differ in kind.
    */
   private boolean isMixtureCompositionComplete(MixtureComposition mixtureComposition) {
 
@@ -216,11 +217,13 @@
             .field(PhysicalQuantityRangeField.class, "TypicalConcentration"))
         .collect(toList());
 
-    // Both lists are judged as a whole, not per row: with two rows where the first has only a
-    // range and the second only a typical concentration, neither list is all complete and the
-    // mixture counts as incomplete.
-    if (!isConcentrationRangeComplete(mixtureCompositionConcentrationRanges) &&
-        !isConcentrationRangeComplete(mixtureCompositionTypicalConcentrations)) {
+    // Both lists hold one field per row in the same order, so an index addresses the same row in
+    // each: with two rows where the first has only a range and the second only a typical
+    // concentration, the mixture counts as complete; a row with neither makes it incomplete.
+    boolean everyRowHasConcentration = IntStream.range(0, mixtureCompositionConcentrationRanges.size())
+        .allMatch(row -> FieldUtilsV7.isRangeCompleteWithUnit(mixtureCompositionConcentrationRanges.get(row))
+            || FieldUtilsV7.isRangeCompleteWithUnit(mixtureCompositionTypicalConcentrations.get(row)));
+    if (!everyRowHasConcentration) {
       return false;
     }
 
@@ -235,7 +238,7 @@
         .map(MixtureComposition.Components.Components1::getReference)
         .collect(toList());
 
-    // Function and Reference are checked only after a concentration kind has passed, and && stops
+    // Function and Reference are checked only after every row's concentration has passed, and && stops
     // at the first failing check.
     return isFunctionComplete(mixtureCompositionFunctions)
         && isLinkedEntityComplete(linkedEntities);
